Pressing Back during the know-how walkthrough does nothing at all: the key is swallowed on every page, so someone who swipes past an image too quickly gets no response from the button they reach for first. Back should take the user to the previous image, one image per press. On the first image it should stay without effect, and it must still never close the walkthrough. Skip, once hidden near the end, should also come back when the user moves to an earlier image, whether by Back or by swiping, so that there is still a way out.

The key listener on the dialog passes every key to `isBackKey`, which returns true when the code is `KEYCODE_BACK` and false otherwise. Returning true consumes the event, so Back never closes the walkthrough, and the comment above the method says this is on purpose. The side effect is that Back has no function whatsoever. In a paged, full-screen view the natural meaning of Back is "the one before", and that meaning is free to use without touching the rule that only Skip or the last page ends the dialog.

The simplest alternative is to stop consuming Back and let the dialog close. That contradicts the stated intent, and it would turn an accidental press into losing the whole walkthrough. I also consider closing only on the first page, but that is a separate product decision nobody needs in order to get stepping back. So Back stays consumed everywhere, and on page 0 it still does nothing.

An `OnKeyListener` receives the down event and the up event of one press, and a held key can deliver repeated down events. If I moved the pager whenever `isBackKey` is true, a single press would jump two pages or more. I therefore act only on `ACTION_UP`, and only when the event is not cancelled, while still returning true for every Back event. `isBackKey` keeps its signature and its test; a new `onDialogKey` sits in front of it and decides what to do with the event. Other keys still get false.

For the target page I use `currentPage`, which `onPageSelected` sets to the reported position. `setCurrentItem` reports the new selection as soon as it is called rather than when the animation ends, so two quick presses from page 4 aim at page 3 and then page 2, even if the first animation is still running. That makes it unnecessary to block Back while the pager is settling.

A drag is different. If a finger is holding the page and Back starts an animated scroll, the two compete for the pager's position. I ignore Back while `scrollState` is `SCROLL_STATE_DRAGGING`; the key is still consumed. This makes the field useful outside the scroll callback, where its current comment misleads: it says the value is never the current state. That holds only inside `onPageScrollStateChanged`, before the field is overwritten. Between callbacks it is the last state reported, so the comment has to say both things.

The dismissal logic needs checking, because the listener closes the dialog on the last page. Its check runs when the pager goes idle from a state other than settling. An animated `setCurrentItem` goes through settling and then idle, so a step back should not trigger that check, and the selected page is no longer the last one anyway. Back therefore cannot lead to a dismissal by this route.

Skip is the part that would otherwise be left half done. `checkLastPage` sets it to `View.GONE` when `currentPage` equals `lastPage - 1`, and the class comment only speaks of hiding it. Once hidden, it would stay hidden when the user steps back to an early page, where Back cannot close the dialog either. I make it visible again in `onPageSelected` whenever the selected page lies before `lastPage - 1`. Doing it there rather than in the Back handler covers swiping backwards too, which has the same gap. Both places need the last index, so I move that calculation into one small `getLastPage` helper instead of writing it twice.

Take five images, so the last index is 4. On page 4, pressing Back today yields true for the down event and true for the up event, and the pager stays on 4. Under the new code both events still yield true, but the up event calls `setCurrentItem(3, true)`. A second press goes to page 2; since 2 is less than 3, Skip is set to visible. On page 0 the press returns true and `showPreviousPage` leaves without scrolling.

Small sets need a look as well. With two images the last index is 1, and the condition for showing Skip again is a page below 0, which never holds, so page 0 keeps whatever visibility it already has. With one image, page 0 is both first and last and Back remains inert. Landing on `lastPage - 1` from the last page also leaves Skip as it was, because only pages before that one restore it.

A test should pin that one down and up pair moves exactly one page, that a cancelled up event moves none, and that Back on page 0 is consumed with the dialog still open. It should also hide Skip at page 3 of five, move to page 2 once by Back and once by swipe, and expect Skip to be visible in both cases. The drag case is worth a check on a device, since it depends on touch and key input overlapping.

@@ -3,7 +3,8 @@
  * and closes itself once the user reaches the last page or taps Skip. onViewCreated decodes the
  * images into KnowHowItem entries and hands them to setupPager. It dismisses at once when the
  * folder is empty or reading fails. The page listener tracks currentPage and the previous scroll
- * state, and uses both to hide Skip near the end and to dismiss on the last page.
+ * state, and uses both to hide Skip near the end and to dismiss on the last page. The Back key
+ * steps to the previous page, and Skip shows again once the user is away from the end.
  */
 package app.dialogs;
 
@@ -40,7 +41,8 @@
      */
     public int currentPage = 0;
     /**
-     * Holds the scroll state from the previous onPageScrollStateChanged call, not the current one.
+     * Holds the last state reported to onPageScrollStateChanged. While that callback runs its
+     * checks, this is still the state from before the change.
      */
     private int scrollState;
 
@@ -94,7 +96,7 @@
         skipView.setOnClickListener(this::onSkipTapped);
 
         // Set key listener
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
 
         // Dialog Size
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,6 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                showSkipBeforeEnd();
             }
 
             @Override
@@ -142,10 +145,22 @@
                 return scrollState == ViewPager.SCROLL_STATE_SETTLING;
             }
 
+            private void showSkipBeforeEnd() {
+                // Back or a swipe can lead away from the end after checkLastPage has hidden Skip.
+                // Example: with 5 pages Skip is shown again on pages 0 to 2.
+                if (currentPage < getLastPage() - 1) {
+                    skipView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            private int getLastPage() {
+                return pager.getAdapter().getCount() - 1;
+            }
+
             private void checkLastPage() {
                 // Example: with 5 pages lastPage is 4, so on page 3 Skip is hidden and on page 4
                 // the dialog dismisses.
-                int lastPage = pager.getAdapter().getCount() - 1;
+                int lastPage = getLastPage();
 
                 if (currentPage == lastPage - 1) {
                     skipView.setVisibility(View.GONE);
@@ -164,9 +179,31 @@
     }
 
     /**
-     * Returning true for the back key consumes the event, so Back does not close the walkthrough;
-     * only Skip or reaching the last page does.
-     */
+     * Steps to the previous page when the back key is released. Returning true for the back key
+     * consumes the event, so Back does not close the walkthrough; only Skip or reaching the last
+     * page does.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!isBackKey(dialog, keyCode, event)) {
+            return false;
+        }
+
+        // One press sends a down and an up event, so only the up event moves the pager.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing on the first page, or while the user is dragging a page by hand.
+     */
+    private void showPreviousPage() {
+        if (currentPage > 0 && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            pager.setCurrentItem(currentPage - 1, true);
+        }
+    }
+
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
